Reading a stored string list throws when the text under the key cannot be parsed as a JSON array, or is empty, so one bad preference value can crash the screen that reads it. Such a value should read as an empty list, with a warning in the log naming the key.

getStringArrayList covers only one failure: an absent key, which gives a new empty ArrayList. Once some text is stored, it goes straight to Gson().fromJson, and a parse error leaves the method as an exception. There is a second gap, because fromJson returns null for an empty string or the text null. That null is assigned to the non-null type Array<String>, so the call ends in a NullPointerException. ValidatorFragment reads "CountriesWithRules" through this method, so bad text there probably takes the validator screen down on every visit until the value is rewritten.

Take the stored text [ES, FR]. Gson reads the unquoted items leniently and the caller gets ES and FR, both now and afterwards. With [ES, Costa Rica], the unquoted item ends at the space, Gson finds Rica where it expects a comma or a bracket, and fromJson throws JsonSyntaxException. Under the new code the caller gets an empty list and the log gets a warning with the key and the exception. An empty string, which now ends in the NullPointerException, also gives an empty list, with its own warning.

I return an empty list because the method already answers that way for an absent key, so callers have to cope with it anyway. Rethrowing with a clearer message would name the key but still crash the reader. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of Gson's parsing exceptions and, depending on the Gson version, trailing text after the array may surface as JsonIOException. A broader catch would hide unrelated faults.

I leave the bad value in place, because a read should not delete data, and I keep the stored text itself out of my messages. The comment on the method says that fromJson throws, so it has to change too. A test should pin down that [ES, FR] still gives two items, and that [ES, Costa Rica], a bare word and an empty string each give an empty list without throwing.

@@ -8,7 +8,9 @@
 package com.drarimex.spain.th.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PreferencesManager {
 
@@ -73,15 +75,24 @@
 
         /**
          * Parses the stored text with Gson as a JSON array of strings. An absent key gives a new
-         * empty list. Text that Gson cannot read as an array makes fromJson throw.
+         * empty list. Text that Gson cannot read as an array, or that holds no value at all, also
+         * gives a new empty list, and a warning with the key is logged. The stored text is kept.
          */
         @JvmStatic
         fun getStringArrayList(context: Context, key: String?): ArrayList<String> {
             val sharedPreferences = context.getSharedPreferences("SpTH_Prefs", Context.MODE_PRIVATE)
             val value = sharedPreferences.getString(key, null)
             if (value != null) {
-                val countries: Array<String> = Gson().fromJson(value, Array<String>::class.java)
-                return ArrayList(listOf(*countries))
+                try {
+                    // fromJson returns null for an empty text and for the JSON literal null
+                    val countries: Array<String>? = Gson().fromJson(value, Array<String>::class.java)
+                    if (countries != null) {
+                        return ArrayList(listOf(*countries))
+                    }
+                    Log.w("PreferencesManager", "No list in the text stored under key $key")
+                } catch (e: JsonParseException) {
+                    Log.w("PreferencesManager", "Unreadable list stored under key $key", e)
+                }
             }
             return ArrayList()
         }
